In VadRecorder, the state of the utterance being recorded is spread over four separate fields of the recorder: the gathered bytes, the length up to the last voiced frame, and two frame counts. They only make sense together, yet each is reset by hand when an utterance ends, so a value added later could easily leak into the next utterance. The trimmed length also travels beside an untrimmed buffer into the WAV writing. Please keep this state together so that a new utterance always starts clean. Utterance boundaries, WAV contents, callbacks and the public API must stay exactly the same.

The recorder currently keeps speech, voicedBytes, voicedFrames and silentFrames as its own fields, next to count. The first four describe one utterance, while count lives as long as the recorder because writeWav uses it to make file names unique. Nothing in the declarations shows that difference. The reader has to infer it from endUtterance, which resets speech and sets the other three back to zero but leaves count alone.

That manual reset is the weak point. It is correct today, because all four values are covered. However, anyone who adds a fifth per-utterance value must remember to reset it in endUtterance, and forgetting it would corrupt only the second and later utterances. A test that records a single utterance would not notice. I would rather have the lifetime expressed by an object, so that starting over means creating a new one.

The second awkward spot is the hand-over to writeWav. It receives speech.toByteArray(), which still contains the trailing silence, together with voicedBytes as a separate length. The function then has to use length in three places, namely the RIFF size, the data size and the final write, and must never use pcm.size. If the array is already trimmed when it arrives, its own size is the right number everywhere and the second parameter has no purpose.

So I want a private nested class, Utterance, that owns the four values and the rules that read them. Its add method takes over the body of onFrame, isOver holds the end condition, isSpeech holds the minimum check, and pcm returns the bytes up to the last voiced frame. The recorder keeps one utterance variable. onFrame then adds the frame and checks isOver, and endUtterance writes the utterance if it is speech and replaces it with a new one.

A smaller alternative would be a reset helper on the recorder that clears the four fields. It would only move the assignments, though, and the same omission would remain possible. Making Utterance a top-level class is not attractive either, because the thresholds sit in the private companion object, which a nested class can read without widening anything. I also leave the file writing in the recorder, since outputDir, count and onUtteranceReady belong to it and not to one utterance.

One detail needs care. Today a silent frame that arrives before any voiced frame returns from onFrame at once, so the end condition is not evaluated at all. In the new form that early return only leaves add, and onFrame goes on to check isOver. On an untouched Utterance, silentFrames is 0 and speech.size() is 0, so with positive values for END_SILENCE_FRAMES and MAX_UTTERANCE_BYTES the answer is false and nothing ends. Leading silence is therefore still skipped without any effect.

For a concrete case, take frames of 480 samples, so 960 bytes each, and suppose that ten voiced frames and then five silent ones have arrived when endUtterance runs. Assume also that ten voiced frames satisfy MIN_SPEECH_FRAMES. At present speech holds 14,400 bytes and voicedBytes is 9,600, so writeWav gets the 14,400-byte array with length 9,600. It puts 9,636 in the RIFF size and 9,600 in the data size, and writes the first 9,600 bytes. With the new lines, pcm() copies those same 9,600 bytes, and pcm.size yields the same 9,636 and 9,600. The file is 9,644 bytes with its 44-byte header either way.

Silence inside an utterance has to survive as well. With four voiced frames, three silent ones and two more voiced ones of the same size, voicedBytes becomes 8,640 at the last voiced frame, because it takes the whole speech.size() at that moment. The three silent frames in the middle stay in the audio before and after the change, and silentFrames is back at 0. This holds as long as three silent frames do not reach END_SILENCE_FRAMES.

The order in endUtterance should stay as it is: first write and call onUtteranceReady, then start over. If the writing or the callback throws, the state is left untouched today, and replacing the object last keeps that true. There are two small costs. pcm() makes a second copy when it trims, and a fresh ByteArrayOutputStream does not reuse the grown buffer that reset() keeps. Both happen at most once per utterance and are bounded by its length, so I accept them for the simpler hand-over.

Callers are unaffected. RecordingService creates the recorder and calls pause, resume and stop, and RecordingTest passes a directory with three callbacks; neither touches the per-utterance state. The tests should pin down two utterances in one recording, checking that the second file contains none of the first one's audio and that each data size matches the bytes that follow the header. It would also be worth checking that a burst too short to be speech adds nothing to the utterance after it, since that path skips the writing but must still start clean.

@@ -31,10 +31,7 @@
     @Volatile private var stopped = false
     @Volatile private var paused = false
 
-    private val speech = ByteArrayOutputStream()
-    private var voicedBytes = 0 // speech's length up to its last voiced frame
-    private var voicedFrames = 0
-    private var silentFrames = 0
+    private var utterance = Utterance()
     private var count = 0
 
     fun stop() { stopped = true }
@@ -103,41 +100,60 @@
     }
 
     private fun onFrame(frame: ShortArray, n: Int, voiced: Boolean) {
-        if (!voiced && voicedFrames == 0) return
-        val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until n) bytes.putShort(frame[i])
-        speech.write(bytes.array())
-        if (voiced) {
-            voicedFrames++
-            silentFrames = 0
-            voicedBytes = speech.size()
-        } else {
-            silentFrames++
-        }
-        if (silentFrames >= END_SILENCE_FRAMES || speech.size() >= MAX_UTTERANCE_BYTES) endUtterance()
+        utterance.add(frame, n, voiced)
+        if (utterance.isOver) endUtterance()
     }
 
     /** Writes the speech gathered so far as a WAV file, unless it is too short to be speech. */
     private fun endUtterance() {
-        if (voicedFrames >= MIN_SPEECH_FRAMES) onUtteranceReady(writeWav(speech.toByteArray(), voicedBytes))
-        speech.reset()
-        voicedBytes = 0
-        voicedFrames = 0
-        silentFrames = 0
+        if (utterance.isSpeech) onUtteranceReady(writeWav(utterance.pcm()))
+        utterance = Utterance()
     }
 
-    private fun writeWav(pcm: ByteArray, length: Int): File {
+    private fun writeWav(pcm: ByteArray): File {
         val file = File(outputDir, "utt-${System.currentTimeMillis()}-${++count}.wav")
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + length).put("WAVE".toByteArray())
+            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(length)
+            .put("data".toByteArray()).putInt(pcm.size)
         file.outputStream().use { out ->
             out.write(header.array())
-            out.write(pcm, 0, length)
+            out.write(pcm)
         }
         return file
+    }
+
+    /** One utterance while it is gathered: its audio and the frame counts that decide its end. */
+    private class Utterance {
+        private val speech = ByteArrayOutputStream()
+        private var voicedBytes = 0 // speech's length up to its last voiced frame
+        private var voicedFrames = 0
+        private var silentFrames = 0
+
+        /** Whether it has been followed by enough silence or has reached the maximum length. */
+        val isOver get() = silentFrames >= END_SILENCE_FRAMES || speech.size() >= MAX_UTTERANCE_BYTES
+
+        /** Whether it has enough voiced frames to be speech. */
+        val isSpeech get() = voicedFrames >= MIN_SPEECH_FRAMES
+
+        /** Adds a frame. Silence before the first voiced frame is skipped. */
+        fun add(frame: ShortArray, n: Int, voiced: Boolean) {
+            if (!voiced && voicedFrames == 0) return
+            val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until n) bytes.putShort(frame[i])
+            speech.write(bytes.array())
+            if (voiced) {
+                voicedFrames++
+                silentFrames = 0
+                voicedBytes = speech.size()
+            } else {
+                silentFrames++
+            }
+        }
+
+        /** The audio trimmed of its trailing silence. */
+        fun pcm(): ByteArray = speech.toByteArray().copyOf(voicedBytes)
     }
 
     private companion object {
